The "ProductItem" and "FlashDeal" home components are built by two separate copies of the same code, and only the componentType value tells the results apart. A field added to one copy can easily be forgotten in the other, and the two sections would then drift apart. Whether a product list exists is also decided by provoking an exception and catching it, even for an ordinary component without a list. Build both types in one place and make the list check a plain condition. Every input must still produce the same component as today.

The "FlashDeal" branch has its own if and else, and each side calls HomeProductItemDto with the title, componentType, six string fields and either a decoded list or null. Its comment says that it is built exactly like "ProductItem" and that only the componentType string differs. That string is the value `when` has just matched, and it is passed as a variable rather than written as a literal. Nothing in the "FlashDeal" code is therefore specific to flash deals, and the second copy exists only because it has a second label.

The cost shows up with the next change. If HomeProductItemDto gains another optional value, someone has to find and update the calls under both labels. If the new argument has a default, or if someone corrects a key under one label only, the compiler says nothing and one of the two sections silently behaves differently.

Kotlin lets one `when` branch carry several constants, so the smallest remedy is to list "FlashDeal" beside "ProductItem" and drop the separate branch. componentType still holds whichever string matched, so a flash deal keeps its identity in the resulting object. I considered a private function called from two branches, but it would need the JSON object, the title, the type, the flag and the context as parameters, only to express what a second label already says. Two labels on one branch also make it obvious that the types are meant to be handled alike.

The flag that both types depend on deserves the same simplification. Today isProductItem is a `var` that is assigned in a try block and again in a catch block, and the try block calls asJsonArray only to see whether it throws. This runs before the `when`, so any component without a productList key raises and swallows a null-pointer error on the way. The real question is whether the value is a JSON array, and Gson answers that directly with isJsonArray. A safe call compared with true covers the missing key and lets the flag become a `val`.

The boundary cases have to come out the same. A missing key gives null from `get`, and null == true is false, where the old code reached false through the exception. A JSON null, an object and a plain string are all elements whose isJsonArray is false, and for each of them asJsonArray used to throw into the catch block. An array gives true whether or not it has entries, so an empty array still counts as a list and does not turn into null.

Take a component with componentType "FlashDeal" and "productList": {}. At present asJsonArray throws, the flag becomes false, and the "FlashDeal" else side builds a HomeProductItemDto with type "FlashDeal" and a null list. Afterwards isJsonArray is false, the shared branch takes its else side, and the result is again type "FlashDeal" with a null list. With "productList": [] the flag is true both before and after, and the list is empty rather than null.

I am leaving the if and else inside the shared branch as they are. Folding them into one call is possible, but it would re-indent the whole argument list and make it harder to check that merging the labels changes nothing. The comment there needs attention, though: "Both branches" would be ambiguous once two types share the code, so it should speak of the if and else calls and say separately how the types are told apart. HomeComponentDto names HomeComponentSerializer in its JsonAdapter annotation, and the class name and the deserialize signature do not change.

A test should decode the same JSON body once as "ProductItem" and once as "FlashDeal", and expect equal field values apart from componentType. It should run that pair with productList missing, null, an object, an empty array and an array with one product. The first three must give a null list, the empty array an empty list, and the last a list with one item. That pins down both the shared branch and the new condition.

@@ -38,15 +38,8 @@
         val widgetTagColor = jsonObject.getStringOrNull("widgetTagColor")
         val widgetButtonColor = jsonObject.getStringOrNull("widgetButtonColor")
         // The product list is only read when "productList" is present as a JSON array
-        var isProductItem: Boolean
-        // Any exception counts as "no list", whether it is the null-pointer error from a missing
-        // key or a failed cast when the value is a JSON null or an object.
-        try {
-            jsonObject.get("productList").asJsonArray
-            isProductItem = true
-        } catch (e: Exception) {
-            isProductItem = false
-        }
+        // A missing key, a JSON null or any other non-array value counts as "no list".
+        val isProductItem = jsonObject.get("productList")?.isJsonArray == true
         // Matching is exact and case-sensitive, so "productItem" would fall through to the else
         // branch.
         return when (componentType) {
@@ -129,8 +122,10 @@
                         UniqueSetBannerItemDto::class.java
                     )
                 })
-            "ProductItem" -> {
-                // Both branches build the same component and differ only in the list. For example,
+            "ProductItem", "FlashDeal" -> {
+                // Both types share one component; only the componentType string passed in tells
+                // them apart.
+                // The if and else calls below differ only in the list. For example,
                 // "productList": {} sets the flag to false, so the list becomes null instead of
                 // throwing.
                 if (isProductItem) {
@@ -164,40 +159,6 @@
                         null
                     )
             }
-            "FlashDeal" -> {
-                // Built exactly like "ProductItem"; only the componentType string passed in tells
-                // the two apart.
-                if (isProductItem) {
-                    HomeProductItemDto(
-                        title,
-                        componentType,
-                        jsonObject.getStringOrNull("tag"),
-                        jsonObject.getStringOrNull("deeplink"),
-                        jsonObject.getStringOrNull("deeplinkId"),
-                        jsonObject.getStringOrNull("buttonText"),
-                        jsonObject.getStringOrNull("backgroundImageUrl"),
-                        jsonObject.getStringOrNull("backgroundColor"),
-                        jsonObject.get("productList")?.asJsonArray?.map {
-                            context!!.deserialize(
-                                it,
-                                ProductItemDto::class.java
-                            )
-                        }
-                    )
-                } else
-                    HomeProductItemDto(
-                        title,
-                        componentType,
-                        jsonObject.getStringOrNull("tag"),
-                        jsonObject.getStringOrNull("deeplink"),
-                        jsonObject.getStringOrNull("deeplinkId"),
-                        jsonObject.getStringOrNull("buttonText"),
-                        jsonObject.getStringOrNull("backgroundImageUrl"),
-                        jsonObject.getStringOrNull("backgroundColor"),
-                     null
-                    )
-
-            }
             else -> {
                 // Logged as an error rather than thrown, so the entry stays in the list as a base
                 // component with every field null, even if the JSON had a title.
